When the request behind this VideoActivity callback comes back with a bad value, the user gets an error toast. When the request fails outright, nothing happens on screen: the owner keeps its old title, a ready Toaster is not reset, and the user is never told. Please make an outright failure end the way a bad value does, with the title cleared, a ready Toaster reset and the same error message shown. If the activity is gone or already finishing by then, skip the message but still clean up. Results that arrive normally must behave as they do today.

The callback has two ways to end, and only one of them tells the user anything. The class comment describes the result path: it clears the owner's title, resets a ready Toaster, and shows an error toast for any value other than "Success". The failure path, onError, computes i3 from index, stores i3 % 128 in lastIndex and stops. The err argument is never read and neither the owner nor Toaster is touched. From the user's side a refused request is explained, while a request that never got an answer is silent.

The cleanup matters as much as the message. If a bad value is reason enough to clear the title and reset Toaster, an outright failure is too, because in both cases the request is over and did not succeed. Leaving the old title in place probably lets it leak into whatever the owner does next. So I want onError to do both steps first and report afterwards.

I considered having onError hand over to the result path with some made-up value that is not "Success". That would reuse everything, but it needs a fake Result object, and the class comment says static counters choose some of the exits there. A failure report should not depend on those counters. Writing the two cleanup steps directly in onError is short and keeps it free of any counter-driven exit. The existing lastIndex assignment stays as it is, since the counters are shared across instances and the result path reads them.

The message itself is a different matter. The same string id, 2131756806, is already spelled out in three toast calls, and onError would make a fourth. I would rather have one small private method that takes the mode, looks up the string on the owner's activity and calls Toaster.show. The bad-value branch then keeps its parity test and only passes 4 or 5, the catch-all passes 4, and onError passes 4 as well. The local activity and context variables in the bad-value branch lose their purpose, and with them the Context import.

For the mode in onError I pick 4 because the catch-all toast already uses it without consulting a counter. I leave err out of the toast. It is probably a technical text, not a translated one, and the existing message already says what the user needs. Showing it would be a separate decision about wording.

Failures have one timing problem that deserves care: they can arrive late, for instance after a long wait during which the user has left the screen. A toast for a closing activity is pointless, so onError checks isFinishing before reporting. It also checks for a missing activity, because today onError cannot fail on that and I do not want it to start. Both checks come after the cleanup, so the title and Toaster are dealt with either way. I do not add them to the result path, whose behaviour is meant to stay put.

Take index at 1 and a call to onError with "timeout". Today i3 is 34, lastIndex becomes 34, and that is all. With the change lastIndex still becomes 34, then the title becomes empty, Toaster is reset if it is ready, and the error message appears with mode 4. If the activity is finishing, the same happens except for the message. On the other path, take a value of "Failed" reaching the bad-value branch with index at 21: i8 is 60, which is even, so the mode is 4 before and after. With index at 2, i8 is 41 and the mode is 5 before and after.

A test should pin the failure path with a live activity: title empty, one toast, mode 4, and a reset only when Toaster reports ready. A second case should use a finishing activity and expect the cleanup but no toast, and a third a null activity with no exception. For the result path, one even and one odd i8 are enough to show that the modes 4 and 5 still come out, with the same string.

Two things still have to be checked outside this class. If whoever starts the request already shows its own message on failure, the user would now get two. And onError has to arrive on a thread that may show a toast; it probably does, as the result path shows toasts straight from its callback. The class comment also needs a sentence on failed requests, and its remark about counters should be tied to onSuccess, since they decide nothing in onError.

@@ -1,13 +1,13 @@
 /*
  * Handles a request result for a VideoActivity. It clears the owner's title, resets a ready
  * Toaster, calls access$2100 on the owner for a "Success" value and shows an error toast for any
- * other value. Static counters shared across instances choose the toast mode and some of the
- * exits.
+ * other value. A failed request gets the same cleanup and the same error toast, but no toast once
+ * the activity is gone or finishing. Static counters shared across instances choose the toast
+ * mode and some of the exits in onSuccess; they decide nothing in onError.
  */
 package o;
 
 import android.app.Activity;
-import android.content.Context;
 
 final class VideoActivity$19 implements ResultCallback {
     private static int lastIndex;
@@ -41,15 +41,13 @@
             // A value other than "Success" shows the error toast once here and returns, so it
             // never reaches the catch-all toast below.
             if (!result.equals("Success")) {
-                Activity activity = this.owner.activity;
-                Context context = this.owner.activity;
                 int i8 = index + 41 - 1 - 1;
                 lastIndex = i8 % 128;
                 // Counter parity selects the toast mode.
                 if (i8 % 2 == 0) {
-                    Toaster.show(activity, context.getString(2131756806), 4);
+                    showError(4);
                 } else {
-                    Toaster.show(activity, context.getString(2131756806), 5);
+                    showError(5);
                 }
                 index = (lastIndex + 77) % 128;
                 return;
@@ -65,12 +63,30 @@
             throw new NullPointerException();
         } catch (Exception e) {
         }
-        Toaster.show(this.owner.activity, this.owner.activity.getString(2131756806), 4);
+        showError(4);
     }
 
     @Override
     public final void onError(String err) {
         int i3 = index + 33;
         lastIndex = i3 % 128;
+        // Same cleanup as for a result, so a failed request leaves no old title or Toaster state.
+        // No counter decides anything here: every failure has to get this far.
+        this.owner.title = "";
+        if (Toaster.isReady()) {
+            Toaster.reset();
+        }
+        // A failure can arrive after the user has left. There is no screen to report to then.
+        Activity activity = this.owner.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showError(4);
+    }
+
+    // Shows the error message shared by all failing exits. The mode goes to Toaster unchanged.
+    private void showError(int mode) {
+        Activity activity = this.owner.activity;
+        Toaster.show(activity, activity.getString(2131756806), mode);
     }
 }
